The flea-market list decides only once, when the fragment is created, whether to show the login or choose-community placeholder. A user who logs in or picks a community elsewhere and comes back still sees the placeholder. The fragment should re-check when it resumes and show the topics.

Today the only call to initID is in onActivityCreated. If the user is not logged in, the list gets a LoginLayoutAdapterSecond. If the user is logged in but has no house and the community id is blank or "0", it gets a ChooseCommunityAdapterSecond. Either way the fragment never looks again. Both placeholders probably send the user to another screen to fix the condition. After that the fragment only resumes and is not rebuilt, so it keeps showing the placeholder until the parent rebuilds it.

I want to re-run initID in onResume, but only while a placeholder is on the list. Calling initData on every resume would be simpler, but it resets pageIndex to 1 and clears totallist. The user would lose loaded pages and scroll position every time they return from a topic screen. Checking the adapter with instanceof needs no new field, because the placeholder adapters are set straight onto listView. No header views are added, so getAdapter probably returns them unwrapped. When NeighbourAdapterSecond or EmptyLayoutAdapterSecond is showing, resume does nothing.

There is one race to handle. After initID takes a content branch, the placeholder stays on the list until page 1 comes back and initAdapter replaces it. If the fragment resumes again in that window, initData would clear totallist and send page 1 a second time, and the two responses could duplicate rows. So I only re-check when refreshflag is true, which means no request is pending. The first onResume runs right after onActivityCreated and will re-run initID on a placeholder. That costs only a fresh empty adapter and no network call. initListener is only reached from content branches, so a later successful initID attaches the scroll listener. The header comment has to mention the resume behaviour. A test should cover both cases below.

Example one: the user opens the screen logged out and sees the login placeholder, then logs in and returns. Today the login placeholder stays. With the check, onResume sees LoginLayoutAdapterSecond, and initID takes the logged-in branch and requests page 1. Example two: topics are showing with pageIndex 3. Resume leaves pageIndex at 3 and totallist untouched, as now.

@@ -4,7 +4,9 @@
  * who is not logged in gets the login adapter. A logged-in user with a house, or with a community
  * id that is neither blank nor "0", goes through initData, which requests page 1 when
  * StaticStateUtils.whetherCommunity() holds, and initListener, which turns on paging by scroll.
- * Any other case gets the choose-community adapter. getSquareMineDynamic sends GetTopicList, and
+ * Any other case gets the choose-community adapter. When the fragment resumes while either
+ * placeholder is showing and no request is pending, initID runs again, so logging in or choosing
+ * a community elsewhere brings up the topics. getSquareMineDynamic sends GetTopicList, and
  * its handler appends to totallist, attaches the adapter for page 1 and advances pageIndex, while
  * refreshflag blocks a new scroll request until the current one ends.
  */
@@ -103,6 +105,19 @@
 			initID();
 		
 	    }
+
+	    @Override
+		public void onResume() {
+			super.onResume();
+			// A placeholder means login or community was missing when initID last ran. The user may
+			// have fixed that on another screen, so check again. refreshflag false means page 1 is
+			// already on its way and must not be requested twice.
+			if (refreshflag
+					&& (listView.getAdapter() instanceof LoginLayoutAdapterSecond
+					|| listView.getAdapter() instanceof ChooseCommunityAdapterSecond)) {
+				initID();
+			}
+		}
 
 		private void initID() {
 			// 首先判断是否登录，未登录则显示登录界面
